The in-app web page screen gives no useful feedback when something goes wrong. If it is opened without a page address it tries to load nothing, and the spinner can keep going with a blank screen. If the page fails to load, for example when the device is offline, the user gets only the browser's raw error page and no hint that pulling down retries. Links to things the view cannot open, such as mail or phone links, land on an error page too. The screen should say plainly what went wrong, and close when there is nothing to show.

Right now `onCreate` reads the "URL" and "Title" extras and binds the views. It switches the refresh spinner on and passes `pageUrl` straight to `loadPage`, which hands it to `webView.loadUrl`. Nothing checks that the extra was there. A swipe refresh calls `loadPage(pageUrl)` again with the same value. The `UrlLoadingClient` only overrides `shouldOverrideUrlLoading`, which loads every URL in the same view and returns true. The spinner is controlled entirely by `onProgressChanged`: it goes off at 100 and on for anything below.

That leaves three failure paths with no handling of their own. The first is a missing or blank "URL" extra. `pageUrl` is then null or whitespace, and loading it gives the user nothing. The spinner has already been turned on, and whether a progress callback ever reaches 100 to turn it off again is up to the WebView. So the likely result is a spinner over an empty page, and swiping just repeats the same empty load. Since the settings screen is a known caller, a wrong or forgotten extra there would show up as exactly this dead screen.

The second is a page that cannot be fetched. The WebView then draws its own error page, progress reaches 100, and the spinner stops. To the user it looks as if loading finished. Nothing says the network failed or that swiping down will retry, even though swiping is the only retry this screen offers.

The third is a link with a scheme the WebView cannot load, such as mailto:, tel: or an app-specific scheme. `shouldOverrideUrlLoading` calls `view.loadUrl` on it anyway. The user is taken away from the page they were reading to an unknown-scheme error page.

For the missing address I check right after reading the extras, before `bindViews`. If `pageUrl` is null or trims to empty, I show a long Toast saying the page can't be opened right now, call `finish()`, and return. Closing is the honest outcome: there is nothing the user can do on this screen to fix it, and a retry gesture would only repeat the failure. I also trim `pageUrl` once it passes the check, so stray spaces around an otherwise good address do not turn into a load error. I return before `refreshLayout` and `webView` are looked up, so nothing later in `onCreate` runs on a screen that is already closing. The Toast uses the activity as context and does not touch any view. The "Title" extra stays as it is: a null title just leaves the header text empty, which the field comment already describes.

For load failures I override `onReceivedError` in `UrlLoadingClient`, using the four-argument form with error code, description and failing URL. I prefer it over the newer request-based overload for two reasons. It exists on every API level the app may run on, so it needs no version check or extra imports. And as far as I know the WebView only routes main-frame errors to it, because the newer overload's default implementation forwards only those. That matters: a page that fails to load one image or script would otherwise raise a message for a failure the user can't see. I call super first so the WebView's own behaviour is kept. Then I build a reason from the description, or "error " plus the code when the description is null or empty, and show "Couldn't load the page (reason). Swipe down to try again."

Both the load error and the refused link need the spinner stopped and a message shown, so I put that in a small private helper, `showLoadError`. It calls `refreshLayout.setRefreshing(false)` and shows a long Toast. The inner class reaches it directly as an outer-class method. Stopping the spinner in the error callback can overlap with `onProgressChanged` reaching 100. That is harmless because both set it to false, and it means the spinner no longer depends on the order of the two callbacks.

For unsupported links I test the URL with `URLUtil.isValidUrl` before loading. It accepts http, https, file, asset, resource, about, content and javascript URLs, so a local page that links to another local page still works. I do not use `URLUtil.isNetworkUrl`, which would be stricter and would break the case where the settings screen opens a bundled page. Null and anything else, such as mailto: or tel:, get the message "This link can't be opened here." and the method still returns true. The user stays on the current page, and no other app is launched, which keeps the comment's promise that navigation stays inside this view. Handing such links to another app through an intent would be a separate feature with its own failure cases, so I leave it out. The comments on the client and on `shouldOverrideUrlLoading` need rewording to say that only URLs the view can load are followed.

Two examples. First, the activity is started with no "URL" extra. Today `pageUrl` is null, the spinner is set on, and `webView.loadUrl(null)` probably leaves a blank view with the spinner running. With the check, `pageUrl == null` is true, so the Toast appears, `finish()` runs, and `loadPage` is never reached. Second, the device is offline and the extra holds an https address. Today the WebView draws its error page, progress reaches 100, the spinner stops, and that is all. With the new client, `onReceivedError` gets a description along the lines of net::ERR_INTERNET_DISCONNECTED. The user sees "Couldn't load the page (net::ERR_INTERNET_DISCONNECTED). Swipe down to try again." and a swipe reloads the same address as before.

An edge case is repeated refreshes while offline. Each one produces one main-frame error and so one Toast per attempt, which matches what the user just asked for. Another is an empty description, which falls back to the numeric code so the message never ends in empty parentheses. A URL of only spaces is treated the same as a missing one. The swipe listener needs no change, because after the new check `pageUrl` is always non-empty whenever the listener is installed.

The header comment at the top of the file has to describe the new behaviour: closing when the extra is missing, and a message instead of silence when a page or link fails. The new imports are `android.webkit.URLUtil` and `android.widget.Toast`, both platform classes.

A Robolectric test next to the existing settings test should pin down these cases. Starting the activity without the "URL" extra, or with only spaces, leaves it finishing and shows the unavailable Toast. Calling `shouldOverrideUrlLoading` with a mailto: URL returns true, does not load it, and shows the link message. Calling `onReceivedError` with a null description shows the text with "error " and the code, and leaves the refresh layout not refreshing.

@@ -2,17 +2,22 @@
  * Shows the web page given in the "URL" extra, with the "Title" extra in the shared header layout
  * and its profile part hidden. A swipe refresh reloads the same URL, and the refresh spinner
  * follows the page's load progress.
+ * When the "URL" extra is missing or blank the user is told so and the activity closes instead of
+ * loading nothing. When the page itself cannot be loaded, or a link uses a scheme this view cannot
+ * open, the spinner stops and a short message says what went wrong.
  */
 package com.zalratec.video.insta.downloader.bright.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +45,13 @@
         setContentView(R.layout.activity_webview);
         pageUrl = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("Title");
+        // Without an address there is nothing to load or retry, so close rather than spin forever.
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            Toast.makeText(this, "This page can't be opened right now.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        pageUrl = pageUrl.trim();
         bindViews();
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         webView = findViewById(R.id.webView1);
@@ -99,18 +111,44 @@
         webView.loadUrl(url);
     }
 
-    // Keeps navigation inside this WebView
+    /**
+     * Stops the refresh spinner and tells the user why the page could not be shown.
+     */
+    private void showLoadError(String message) {
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Keeps navigation inside this WebView and reports pages or links it cannot show
     private class UrlLoadingClient extends WebViewClient {
         /**
-         * Loading the url in this same view and returning true stops the system from handing the
-         * link to another app.
+         * Loads the url in this same view when the view can load it. Links it cannot load, such as
+         * mail or phone links, are refused with a message so the current page stays. Returning true
+         * in both cases stops the system from handing the link to another app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || !URLUtil.isValidUrl(url)) {
+                showLoadError("This link can't be opened here.");
+                return true;
+            }
 
             view.loadUrl(url);
 
             return true;
         }
+
+        /**
+         * Called for errors of the main page only, so a missing image or script does not raise a
+         * message. Swipe refresh is the way to retry, so the message points to it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String reason = (description == null || description.isEmpty())
+                    ? "error " + errorCode
+                    : description;
+            showLoadError("Couldn't load the page (" + reason + "). Swipe down to try again.");
+        }
     }
 }
